Finding the user's last answer to a question is written out twice: once in queryRecord and again in saveAnswer, which uses it to choose the row it overwrites. Keep that rule in one place so the two cannot drift apart. Results must stay the same.

The rule for which row holds a user's answer is car type, subject and question id together, with the first match or null. Today queryRecord spells it out with car.key and subject.key, and saveAnswer builds the same three conditions on ExamRecordDao from keys it already has. The two are more than similar. The comment in queryRecord says its result is the latest answer only because saveAnswer keeps one row per question, and saveAnswer keeps that promise only if its own look-up finds the existing row. If someone adds a condition to one copy and forgets the other, saving could add a second row while reading still returns the old one.

saveAnswer can't simply call the public queryRecord, because it holds plain strings and not a CarType and a SubjectType. Turning the strings back into enum values would add a conversion, and a failure case, just to read .key off them again. The simpler direction is a private overload that takes the stored keys and owns the query. The public method passes car.key and subject.key to it, and saveAnswer passes its strings directly. The overloads differ in their first two parameter types, so calls with enum values still resolve to the public one.

Take a question answered "A" and later "C" in the same bank. At present the first save finds null and the second finds the "A" row through saveAnswer's own query; queryRecord then finds that same row through its copy. With the shared look-up both steps run the same three conditions with the same values, so the first still gets null and the second still gets the existing row. A null car or subject still fails on .key in queryRecord, as it does now.

The comment about the latest answer belongs with the query, so it moves there. A test should save two different answers to one question, check that queryRecord returns the second and that only one row exists, and check that another car type still gives null.

@@ -212,11 +212,18 @@
      * The user's last answer to this question in this bank, or null.
      */
     public ExamRecord queryRecord(CarType car, SubjectType subject, String examId) {
+        return queryRecord(car.key, subject.key, examId);
+    }
+
+    /**
+     * The same look-up by the stored keys; saveAnswer finds the row it overwrites with it.
+     */
+    private ExamRecord queryRecord(String car, String subject, String examId) {
         // Keyed like queryAnswer; because saveAnswer keeps one row per question, this is the
         // latest answer.
         return session.getExamRecordDao().queryBuilder().where(
-                ExamRecordDao.Properties.DriveType.eq(car.key),
-                ExamRecordDao.Properties.TikuId.eq(subject.key),
+                ExamRecordDao.Properties.DriveType.eq(car),
+                ExamRecordDao.Properties.TikuId.eq(subject),
                 ExamRecordDao.Properties.BaseId.eq(examId)).limit(1).unique();
     }
 
@@ -250,10 +257,7 @@
         boolean right = TextUtils.equals(exam.getAnswer(), exam.getNote());
         Date now = new Date();
 
-        ExamRecord record = session.getExamRecordDao().queryBuilder().where(
-                ExamRecordDao.Properties.DriveType.eq(car),
-                ExamRecordDao.Properties.TikuId.eq(subject),
-                ExamRecordDao.Properties.BaseId.eq(exam.getId())).limit(1).unique();
+        ExamRecord record = queryRecord(car, subject, exam.getId());
         // At most one answer row per question and bank: an existing row is overwritten with the
         // latest answer and time instead of a new one being added.
         if (record == null) {
